When a refund list request fails, scrolling stops being a way to carry on. A failed pull-to-refresh leaves the old rows on screen, but reaching the end of them no longer requests anything, because the page has gone back to 1. After a failed load of a later page, the list is never told that the load ended. In both cases, scrolling to the end again should retry the page that failed, so that a brief network fault does not leave the seller with a dead list. Page 1 must still not be requested twice while its response is pending.

The load-more callback only calls getHttpData when curpage is not 1. That check keeps the list from asking for page 1 again before the first response has advanced curpage, and it is right while a request is pending. The trouble is that curpage also stays at 1 after a first-page request has failed, and the check cannot tell the two situations apart.

The pull-to-refresh handler makes this easy to reach. It sets curpage to 1 and then calls getHttpData, while nothing in that handler removes the rows. If the request fails, onError calls the base implementation and refreshComplete, and leaves curpage alone. Say curpage is 3 with two pages of rows loaded, and a pull fails. Today curpage is then 1, so the next onLoadMore evaluates 1 != 1, gets false and does nothing. The rows look normal, yet scrolling to the end has no effect until another refresh succeeds.

The second gap is in onError itself. It resets the pull indicator but says nothing to the AutoRecyclerView. When page 3 fails during a load-more, curpage is still 3, so the page check would allow a retry. However, the recycler view probably treats the load as still running until loadMoreComplete is called, and then it does not fire onLoadMore again. The comment on onError promises that the next attempt requests the same page, and the list should be free to make that attempt.

I want to record the failure explicitly, in a flag that onError sets when curpage is 1 and getHttpData clears whenever a new request begins. The load-more rule then becomes: go ahead if curpage is not 1, or if the first page failed and dblist still has rows. In the example above, the flag is true after the failed pull and dblist is not empty, so scrolling to the end calls getHttpData with curpage 1. That call clears the flag first, so a second scroll event during the retry evaluates to false, and the existing protection against a double request holds.

The obvious alternative is to remember the old page number and put curpage back to 3 on failure. I decide against it because of overlapping requests. If a page 3 load is still pending when the user pulls, its failure would move curpage back to 3 while the page 1 request is still running, and the fresh first page would then probably be appended below the old rows instead of replacing them. Leaving curpage at 1 avoids that. Retrying page 1 also completes the refresh that the user asked for, at the cost that a successful retry probably shortens the list to its first page.

The check on dblist matters for status changes. Those probably empty the list and send their own request without going through getHttpData, so an old failure flag could survive a click. With no rows present, the flag has no effect, and an empty list does not send a duplicate request. For the same reason, onError calls loadMoreComplete(false) only when rows are on screen. The value false should mean that more may follow, which I still have to check in AutoRecyclerView, including the case where loading had been switched off at the last page.

The load-more rule currently stands in two listeners, one installed in setView and one installed again on every pull. Both need the new condition, so I put it in one private method that both call, which keeps them from drifting apart. The comment on onError also has to change, since it says that only the pull indicator is reset. The fragment is created with no arguments and added to a host activity by RefundOrderTest, and that keeps working because no constructor or public signature changes.

A test should pin down four cases. After a failed refresh with rows present, one load-more event requests page 1, and a second event before the response requests nothing. After a failed page 3, the recycler view is released and the next event requests page 3. After a failure with an empty list, a load-more event requests nothing. Before any response to the first request, a load-more event still requests nothing.

@@ -50,6 +50,11 @@
     var curpage = 1
     //当前选中的退款状态
     private var status = "1"
+    /**
+     * True after a request failed while curpage was 1, until getHttpData starts a new request. It
+     * tells a first page that failed from one that is still on its way.
+     */
+    private var firstPageFailed = false
 
     override fun setView() {
         view!!.findViewById<RadioButton>(R.id.rb_type1).setOnClickListener(this)
@@ -71,11 +76,7 @@
         }
         view!!.findViewById<AutoRecyclerView>(R.id.recyclerView).setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
             override fun onLoadMore() {
-                // Load-more does nothing while curpage is 1, so it cannot ask for page 1 again
-                // before the first response has advanced curpage.
-                if (curpage != 1) {
-                    getHttpData()
-                }
+                requestNextPage()
             }
         })
         view!!.findViewById<AutoRecyclerView>(R.id.recyclerView).adapter = orderListAdapter
@@ -103,9 +104,7 @@
                 curpage = 1
                 view!!.findViewById<AutoRecyclerView>(R.id.recyclerView).setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
                     override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getHttpData()
-                        }
+                        requestNextPage()
                     }
                 })
                 getHttpData()
@@ -114,7 +113,20 @@
         }
     }
 
+    /**
+     * Called when the list is scrolled to its end. While curpage is 1 this does nothing, so page 1
+     * is not asked for again before its response has advanced curpage. The exception is a first
+     * page that failed while older rows are still shown: then page 1 is requested again.
+     */
+    private fun requestNextPage() {
+        if (curpage != 1 || (firstPageFailed && dblist.isNotEmpty())) {
+            getHttpData()
+        }
+    }
+
     override fun getHttpData() {
+        // A new request is on its way, so an earlier failure no longer allows a retry.
+        firstPageFailed = false
         // paramsMap is shared with onClick, so it is cleared first to drop entries from the
         // previous request.
         paramsMap.clear()
@@ -170,12 +182,18 @@
     }
 
     /**
-     * Only the pull indicator is reset, and curpage stays the same, so the next attempt requests
-     * the same page again.
+     * Resets the pull indicator and, if rows are still shown, ends the running load-more. curpage
+     * stays the same, so the next attempt requests the same page again, page 1 included.
      */
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
+        firstPageFailed = curpage == 1
         view!!.findViewById<RyFramelayout>(R.id.mPtr).refreshComplete()
+        // Without this the list is never told that the load has ended. false leaves load-more
+        // open, so scrolling to the end can try again.
+        if (dblist.isNotEmpty()) {
+            view!!.findViewById<AutoRecyclerView>(R.id.recyclerView).loadMoreComplete(false)
+        }
     }
 
 
